Every row the CSV builder renders as text ends with a carriage return and line feed, and there is no way to change that. When the text is meant for Unix tools, or for a consumer that treats the stray carriage return as part of the last value, callers have to post-process the output. Users should be able to choose the row terminator, either when creating the CSV or afterwards, and also read it back. Existing callers must keep getting exactly the same output as today unless they ask for something else.

Today `asString` walks `listLines()` and, for every row, appends the columns joined by `delimiter`. Each column is escaped for the delimiter and, when `aspa` is not empty, for the quote and then wrapped in it. After the last column of each row it calls `builder.append("\r\n")` with a literal. The delimiter and the quote are both fields with constructor parameters, getters and setters. Like the backslash used for escaping, the row terminator is fixed in the code, and it cannot be changed.

That gap matters because a caller who wants a plain `\n` has to run a replace over the result of `asString()`. That is fragile. A replace of "\r\n" would also touch any column whose content happens to contain that sequence, because the escaping in `asString` only protects the delimiter and the quote, not line breaks. The only clean place to choose the terminator is where it is emitted.

I make the terminator a third piece of configuration that works exactly like the other two. It gets a private `lineSeparator` field, set in the no-arg constructor next to `delimiter = ","` and `aspa = ""`. A three-argument constructor delegates to the existing `ZCsv(String delimiter, String aspa)`. A getter and a setter sit after `getAspa`/`setAspa`. `asString` then appends `lineSeparator` instead of the literal. The default needs a name so callers can restore it or compare against it without repeating the string, so I expose it as a public constant holding "\r\n". The default constructor uses that constant, so the current behaviour is defined in a single place.

I considered a different approach: a boolean switch between Windows and Unix endings. I reject it because the delimiter and quote are already free strings, and a boolean would be the odd one out. It would also rule out terminators such as "\n\n" or a lone "\r" for no gain. A free string keeps the three settings uniform.

For the new constructor I copy the null handling of the two-argument one. That constructor only overwrites `delimiter` and `aspa` when the argument is not null, so a null leaves the default from `this()` in place. The three-argument version calls `this(delimiter, aspa)` and then applies the same rule to `lineSeparator`. Passing null for any of the three therefore keeps that part's default.

The setter needs a decision. `setDelimiter` and `setAspa` assign whatever they are given. If I did the same for the terminator, a null would reach `builder.append(lineSeparator)`, and StringBuilder would write the four characters "null" after every row. That is never useful. So `setLineSeparator(null)` falls back to the default constant, which matches what the constructors do with null. An empty string is accepted as given: all rows then run together. That is a legitimate if odd request, and I do not want to second-guess it.

Here is an example. A CSV built with the default constructor, `addLine("a", "b")` and `addLine("c")`, gives "a,b\r\nc\r\n" today, and it still gives "a,b\r\nc\r\n" with the new code, because the field starts at the constant. The same data built with `new ZCsv(",", "", "\n")` gives "a,b\nc\n". The same happens if you call `setLineSeparator("\n")` on a default instance before `asString()`.

The test builds `new ZCsv(";", "\"")` and compares `asString()` with an expected string. That constructor still produces the "\r\n" default, so the expectation holds as it stands. `ZCsvWriter.writeCsv` reads rows through `listLines()` rather than `asString()`, so it probably writes its own row endings. Whether it should honour this setting is a separate question that still has to be checked there. It is not part of this class's job.

The terminator is not escaped inside column values, just as line breaks are not escaped today. A value containing the chosen terminator will still look like a row break to a reader. That is existing behaviour, and I keep it out of scope. Changing the escaping would alter output for callers who did not ask for it.

The Javadoc of `asString` currently says only that it uses the delimiter. I extend it to say that each row ends with the configured line separator, so the description matches the method. The `toString` comment repeats the old `asString` description, saying only that it uses the delimiter, so it stays correct as is.

A test should pin down several things. The default output still ends each row with "\r\n", so the existing expectation already covers that. The three-argument constructor with "\n" produces "a,b\nc\n" for the example above. Passing null to that constructor, or to `setLineSeparator`, yields the default again. `getLineSeparator()` reflects the value set. An empty separator concatenates rows, for example "a,bc".

The public surface grows by one constant, one constructor, one getter and one setter. Nothing existing is renamed or changes its result, so the lines that use `listLines()`, `addLine`, `addColumns` and `asString` keep compiling and produce the same strings.

@@ -14,10 +14,16 @@
  */
 public class ZCsv {
 	
+	/**
+	 * Quebra de linha usada por padrão ao final de cada linha.
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+	
 	private final List<ZConversionObject[]> dataList;
 	private final List<ZConversionObject> columnList;
 	private String delimiter;
 	private String aspa;
+	private String lineSeparator;
 	
 	/**
 	 * Cria uma instância de CSV.
@@ -27,6 +33,7 @@
 		columnList = new ArrayList<>();
 		delimiter = ",";
 		aspa = "";
+		lineSeparator = DEFAULT_LINE_SEPARATOR;
 	}
 	
 	/**
@@ -43,6 +50,18 @@
 	}
 	
 	/**
+	 * Cria uma instância de CSV dizendo seu delimitador, a aspas usada e a quebra de linha.
+	 * @param delimiter Delimitador
+	 * @param aspa Aspas.
+	 * @param lineSeparator Quebra de linha usada ao final de cada linha.
+	 */
+	public ZCsv(String delimiter, String aspa, String lineSeparator) {
+		this(delimiter, aspa);
+		if(lineSeparator != null)
+			this.lineSeparator = lineSeparator;
+	}
+	
+	/**
 	 * Limpa os valores do CSV.
 	 */
 	public void clear() {
@@ -176,7 +195,8 @@
 	}
 	
 	/**
-	 * Converte o CSV para String utilizando o delimitador.
+	 * Converte o CSV para String utilizando o delimitador,
+	 * terminando cada linha com a quebra de linha configurada.
 	 * @return CSV em string.
 	 */
 	public String asString() {
@@ -198,7 +218,7 @@
 				builder.append(columnStr);
 				firstColumn = false;
 			}
-			builder.append("\r\n");
+			builder.append(lineSeparator);
 		}
 		return builder.toString();
 	}
@@ -244,4 +264,23 @@
 		this.aspa = aspa;
 	}
 	
+	/**
+	 * Obtem a quebra de linha usada ao final de cada linha.
+	 * @return Quebra de linha.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+	
+	/**
+	 * Configura a quebra de linha usada ao final de cada linha.
+	 * Passando null volta a usar a quebra de linha padrão.
+	 * @param lineSeparator Quebra de linha.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if(lineSeparator == null)
+			lineSeparator = DEFAULT_LINE_SEPARATOR;
+		this.lineSeparator = lineSeparator;
+	}
+	
 }
